The demo routines that take an args array and pick a random word give no way to repeat a run. The shuffle and the pick each start from a fresh random state, so a word seen once can't be brought back on demand, and args has no say in it.

Please let callers pass --seed=<number> in args so that the shuffle and the word picked come out the same each time for the same number. A seed that is not a whole number should be rejected with a clear message. Without the option, nothing should change. The ints used in the calculations may stay random.

Three static routines shuffle a raw word list and then choose one entry from it. In each of them the choice goes through ListUtils.randomItem(list, new Random()). The shuffle gets its Random either from a helper such as addFourAndRandom or addThreeAndRandom, or from another new Random(). Nothing in those statements reads args. The chosen word therefore depends on two random states that the caller can neither set nor find out afterwards.

That is awkward for a demo of random picking. Someone who wants to show the same pick twice, or check that a pick is right, has nothing to hold on to. Fixing only the final pick is not enough, because the order of the list decides which word sits at the chosen index. Both the Random given to shuffle and the one given to randomItem have to start from the same known place on every run.

The routines already accept a String[] args, so that is the natural way in. I use a named entry, --seed=<number>, rather than reading the first element as a number. Callers can pass anything in args today without effect, and a positional number would suddenly give meaning to an array that used to be harmless. A prefixed entry leaves unrelated values alone, and the three signatures stay as they are.

For the shuffle I can't simply swap in new Random(seed). In two of the routines the call that supplies the Random also receives the list and some extra words, and the comments there say its work happens before the shuffle. Dropping the call would presumably lose those words. So I keep the call, take the Random it returns and reset it with setSeed, which puts a plain java.util.Random in the same state as a newly built one with that seed. A small private method, applySeed, does this and hands the same object back, so it fits inside the existing argument expressions. The order the comments describe still holds: the helper runs first, then the seed is applied, then shuffle starts.

Take args holding "--seed=42" in pickRandomItemAndCalculate. Under the present lines the entry is ignored: "client", "hasten", "category" and "abandonment" are shuffled by one unseeded Random, and the pick uses a second one, so two runs can print different words. Under the new lines both objects are set to 42 before use, so the four words land in the same order and the same index is drawn every time. With an empty array, both lines receive an untouched new Random(), exactly as they do now.

Now take "--seed=abc". Today it has no effect at all. With the option in place, silently falling back to a random run would be the worst answer, because the caller would believe the run is repeatable. applySeed therefore throws an IllegalArgumentException with the message "--seed needs a whole number, got: abc" and keeps the NumberFormatException as its cause. The seed is read where the shuffle happens, so output printed earlier in a routine still appears before that failure. I accept this, since reading it up front would mean carrying another variable through each routine for little gain.

Other odd input must stay harmless. The three routines don't touch args now, so a caller may legitimately pass null, and applySeed returns the Random unchanged in that case. Null elements and entries without the prefix are skipped. If the option appears twice, each valid entry resets the Random in turn, so the last one counts. Negative numbers work because Long.parseLong accepts them.

The shuffle and the pick stay on separate Random objects, as the comment in runListShuffleAndCalendar says, and both receive the same number. Their first draws are therefore related in a seeded run. That doesn't matter for replaying a demo, and drawing the pick from the shuffle's Random instead would alter what unseeded runs do. The ints from SharedHelpers.randomInt, such as the one with bound 118, take no Random from here, so they stay unpredictable. The class comment now says so, to keep anyone from expecting the whole output to repeat.

That class comment also states that the class has no fields. I keep it true by holding the option prefix in a local variable inside applySeed instead of adding a constant. The comments beside the shuffle and the pick in runListShuffleAndCalendar gain a line each, since the seed now affects what they describe.

A test should call each of the three routines twice with the same seed, capture standard output, and compare the line with the random item. It should also cover null args, an unrelated entry, two seeds where the last one wins, and the rejected "abc" with its message. One assumption still needs checking: that the ListUtils helpers draw only from the Random they are given and that the add helpers return an ordinary java.util.Random. Their names and the comments suggest this, and repeatability depends on it.

@@ -6,6 +6,10 @@
  * no fields, so methods share only System.out, the Android log and the static helpers, and can be
  * called in any order. Some methods end by throwing an unchecked exception, and the String and
  * Date methods return fixed labels or helper-built dates.
+ *
+ * The static methods that shuffle a list and pick a word accept an entry --seed=<number> in args.
+ * The same number then gives the same list order and the same pick. The ints that feed the
+ * calculations are not covered by the seed and stay random.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -72,11 +76,15 @@
      SharedHelpers.addAll(list, "console", "tribute", "snore", "striking");
      // Java evaluates the argument before calling shuffle. addFourAndRandom therefore runs with
      // the list and its four words before shuffle reorders the list with the Random it returns.
-     ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "inevitable", "insufficient", "lessen", "deem"));
+     // A seed in args is applied to that Random after the words are added and before the shuffle.
+     ListUtils.shuffle(
+         list,
+         applySeed(args, LogHelper.addFourAndRandom(list, "inevitable", "insufficient", "lessen", "deem")));
      PrintStream out = System.out;
      StringBuilder msg = new StringBuilder("Random item from list: ");
-     // The pick uses a new Random, separate from the one given to shuffle.
-     String pick = (String) ListUtils.randomItem(list, new Random());
+     // The pick uses a new Random, separate from the one given to shuffle. When args holds a seed,
+     // both start from that same number.
+     String pick = (String) ListUtils.randomItem(list, applySeed(args, new Random()));
      StringBuilderHelper.appendAndPrint(msg, pick, out);
      System.out.println("deterioration composition hamper infinite hush inflation");
   }
@@ -132,10 +140,12 @@
      SharedHelpers.addAll(list, "enroll", "diversity", "deficit", "flaw");
      // The Random from addThreeAndRandom is created before shuffle starts, so that helper's work
      // on the list happens first.
-     ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "aerospace", "awake", "compression"));
+     ListUtils.shuffle(
+         list,
+         applySeed(args, ListUtils.addThreeAndRandom(list, "aerospace", "awake", "compression")));
      PrintStream out = System.out;
      StringBuilder msg = new StringBuilder("Random item from list: ");
-     String pick = (String) ListUtils.randomItem(list, new Random());
+     String pick = (String) ListUtils.randomItem(list, applySeed(args, new Random()));
      StringBuilderHelper.appendAndPrint(msg, pick, out);
      System.out.println("evaporate willow");
      System.out.println("expedition claim expedition");
@@ -169,10 +179,11 @@
    */
   public static void pickRandomItemAndCalculate(String[] args) {
      ArrayList list = ListUtils.listOfFour("client", "hasten", "category", "abandonment");
-     ListUtils.shuffle(list, new Random());
+     // With a seed in args the order and the pick repeat from run to run.
+     ListUtils.shuffle(list, applySeed(args, new Random()));
      PrintStream out = System.out;
      StringBuilder msg = new StringBuilder("Random item from list: ");
-     String pick = (String) ListUtils.randomItem(list, new Random());
+     String pick = (String) ListUtils.randomItem(list, applySeed(args, new Random()));
      int first = ListUtils.printItemAndNextInt(msg, pick, out, 60);
 
      int second = SharedHelpers.randomInt(118);
@@ -186,6 +197,31 @@
      }
      System.out.println("qualification optimum vitamin");
   }
+  /**
+   * Applies an optional {@code --seed=<number>} entry of args to the given Random and returns that
+   * same Random. Without such an entry, or when args is null, the Random is returned untouched. If
+   * the entry occurs more than once the last one counts, and all other entries are ignored.
+   */
+  private static Random applySeed(String[] args, Random random) {
+     if (args == null) {
+        return random;
+     }
+     String option = "--seed=";
+     for (String arg : args) {
+        if (arg == null || !arg.startsWith(option)) {
+           continue;
+        }
+        String number = arg.substring(option.length());
+        // A mistyped seed must not pass as an ordinary random run, so it is reported.
+        try {
+           random.setSeed(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("--seed needs a whole number, got: " + number, e);
+        }
+     }
+     return random;
+  }
+
   /**
    * Prints one of three messages depending on how two clock reads compare.
    */
